Every preview-frame test drives the controller with one fixed camera frame, 160×90 at 90 degrees, so the only path checked is the one where width and height are swapped. An unrotated camera, a 270-degree one, a grid working on a landscape frame, and a frame size that changes between draws are never covered. Nor is a preview capture taken from a frame that is wider than it is tall. The test helper should let a case choose the camera frame size and rotation, and these cases should be pinned down. Existing checks stay unchanged.

The helper `drawPreviewFrame` is what every renderer-level test in this class goes through. It replays surface created, surface changed at 45×80, then `controller.setFrameSize(160, 90, 90)`, `onPreviewStarted(true)` and one `onDrawFrame`, and returns `renderer.getCaptureFrame()`. The frame size and the rotation are literals inside the helper. So every assertion about preview output sizes in the file is about a portrait 90×160 result. The comment beside the literals says so: the 90-degree rotation swaps width and height.

That leaves a real gap. The swap is a branch in the controller or renderer, and only one side of it is exercised. A regression that always swapped, or that swapped only at exactly 90 and not at 270, would pass every test here. The same holds for the grid. The existing case shows that a 1×2 grid gives 45×160 cells on the swapped frame. But nothing shows how cells are cut from a landscape frame, or that the first argument of `setMultiFilter` really means rows when the rows split the height. The row/column order is only inferred from reading the private `mRow`/`mCol` fields back.

The smallest useful option is to let the helper take the camera frame's width, height and rotation. I keep the no-argument form and have it delegate with 160, 90, 90, so the six existing call sites and their assertions stay exactly as they are. The comment explaining why those outputs are 90 wide and 160 high moves onto the no-argument overload, because that is where the 160×90-at-90 choice now lives. The parameterised form keeps the fixed 45×80 surface. The view is laid out at 45×80 in `setUp`, and the preview capture scales to that width, so changing the surface per call would break that link.

I considered giving each new test its own inline copy of the five lifecycle calls. That would spread the order of steps across the file, and the order is the point of the helper. A field holding the next frame size would also work, but it hides the input from the assertion that depends on it. Passing the three values makes each test state its camera frame next to the sizes it expects.

First new case: the rotation decides whether the frame is swapped. With `ID_HOLY` chosen, a draw at 0 degrees of a 160×90 frame should give a capture frame 160 wide and 90 high. It should still be the very buffer the chain outputs, checked with `assertSame` against `chain.getOutputFrame()` as the existing filter test does. Then a draw at 270 degrees should give 90×160 again. A quarter turn either way swaps the sides. I read `chain.getOutputFrame()` fresh after each draw, because the chain probably reallocates its output when the size changes, and the identity claim is only about the current buffer.

As a worked example: today the only input is 160×90 at 90, and it gives 90×160. Under the new helper, `drawPreviewFrame(160, 90, 0)` should give 160×90, and `drawPreviewFrame(160, 90, 270)` should give 90×160. Together with the existing filter test, the new test pins all three.

Second new case: grid cells on an unrotated frame. A 1×2 grid with `ID_JOHN` and `ID_LISBON` at 160×90, 0 degrees, should have the grid's output as the capture frame. That output should keep the full 160×90, and each of the two cells should be half the width, 80, by the full 90. I loop over every cell rather than picking index 1, so a mistake in either column shows up. Then a 2×1 grid should split the other way: each cell 160 wide and half of 90, 45, high. On a landscape frame the two orientations give visibly different cell shapes, 80×90 and 160×45. So this is the case that really proves the first argument is rows. On the swapped 90×160 frame, the existing test could not tell the two apart as clearly.

Third new case: a new frame size between draws is picked up. The test draws once with the default helper and expects 90×160. It then draws with 180×80 at 0 degrees and expects the capture frame to be 180×80. This probably goes through a reallocation path in the renderer when `setFrameSize` is called again after the preview has started. Nothing in the file touches that path today, because every test uses a single size.

Fourth new case: a preview capture from a landscape frame. The existing capture test scales the shown 90×160 frame to the 45-wide view and gets 45×80. For the new case I choose 180×80 rather than 160×90 on purpose. Scaling 160×90 to a width of 45 gives a height of 25.3125. The assertion would then depend on how the scaler rounds, which is not what this test is about. 180×80 scales by exactly a quarter to 45×20, so the expected numbers follow from the ratio alone. I call `controller.surfaceCreated(null)` before drawing, as the existing capture test does, and pass the same `true, 90` arguments to `capturePreview`. That way the only difference from the existing case is the shape of the shown frame.

Edge cases I keep in mind: the tearDown still resets the max texture size, and none of the new cases lower it, so they do not interact with that. The `captured` and `degrees` lists are instance fields. JUnit builds a fresh instance per test, so `captured.get(0)` in the new capture test is that test's own first capture. The unchecked casts on `getField` results match the style already used. They compile as warnings, as they do today.

Beyond the helper itself, the class header comment needs attention. It says `drawPreviewFrame` replays the surface lifecycle and one draw, which stays true. But it should now mention that the camera frame size and rotation can be chosen, with 160×90 at 90 degrees as the default, so a reader of the header is not surprised by the three-argument calls. The comment in `setUp` about the 45×80 view matching what the helper passes to `onSurfaceChanged` stays correct, since both overloads still use 45×80.

No production code changes. Existing test methods keep every assertion they have, and the no-argument helper produces the same sequence of calls with the same values as before. The new methods add coverage of the unswapped branch, the 270-degree branch, row-versus-column splitting on a landscape frame, resizing between draws, and preview scaling from a landscape frame. They do this with exact, rounding-free expected sizes, because GL reads back zeros under Robolectric and sizes are what can be checked.

@@ -3,7 +3,8 @@
  * queueEvent runs each event at once on the calling thread, so every renderer step has finished
  * before the next assertion. setUp builds and initialises the controller, then reads its private
  * renderer by reflection. drawPreviewFrame replays the surface lifecycle and one draw on that
- * renderer, and returns the frame a capture would read. Tests reach private fields such as the
+ * renderer for a chosen camera frame size and rotation (160×90 at 90 degrees unless a test gives
+ * others), and returns the frame a capture would read. Tests reach private fields such as the
  * filter queue and grid state by reflection, and check sizes, identities and flip modes. tearDown
  * sets the static max texture size back to 0, since one test lowers it.
  */
@@ -89,15 +90,22 @@
     }
 
     /**
-     * The steps run in order: surface created, surface size, camera frame size and preview start,
-     * then one draw.
+     * A 160×90 camera frame at 90 degrees swaps width and height, which is why the outputs checked
+     * by the tests that use this form are 90 wide and 160 high.
      */
     private GLFrameBuffer drawPreviewFrame() {
+        return drawPreviewFrame(160, 90, 90);
+    }
+
+    /**
+     * The steps run in order: surface created, surface size, camera frame size and preview start,
+     * then one draw. The surface stays 45×80, like the view, whatever frame size and rotation are
+     * given.
+     */
+    private GLFrameBuffer drawPreviewFrame(int width, int height, int rotation) {
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 45, 80);
-        // A 160×90 camera frame at 90 degrees swaps width and height, which is why the outputs
-        // checked below are 90 wide and 160 high.
-        controller.setFrameSize(160, 90, 90);
+        controller.setFrameSize(width, height, rotation);
         controller.onPreviewStarted(true);
         renderer.onDrawFrame(null);
         return renderer.getCaptureFrame();
@@ -121,6 +129,26 @@
         // not rebuilt.
         controller.setFilterId(GLFilterType.ID_HOLY);
         assertSame(chain, ((List<GLFilterBase>) getField(filters, "mFilterQueue")).get(0));
+    }
+
+    @Test
+    public void theCameraRotationDecidesWhetherTheFrameIsSwapped() throws Exception {
+        controller.setFilterId(GLFilterType.ID_HOLY);
+        GLFilterRenderer filters = (GLFilterRenderer) getField(controller, "mFilterRenderer");
+        GLFilterBase chain = ((List<GLFilterBase>) getField(filters, "mFilterQueue")).get(0);
+
+        // At 0 degrees the 160×90 camera frame is not swapped, and the chain's output is still the
+        // capture frame.
+        GLFrameBuffer frame = drawPreviewFrame(160, 90, 0);
+        assertSame(chain.getOutputFrame(), frame);
+        assertEquals(160, frame.getWidth());
+        assertEquals(90, frame.getHeight());
+
+        // 270 degrees is a quarter turn like 90, so width and height swap again.
+        frame = drawPreviewFrame(160, 90, 270);
+        assertSame(chain.getOutputFrame(), frame);
+        assertEquals(90, frame.getWidth());
+        assertEquals(160, frame.getHeight());
     }
 
     @Test
@@ -148,6 +176,31 @@
     }
 
     @Test
+    public void gridCellsSplitAnUnrotatedFrameByRowsAndColumns() throws Exception {
+        // At 0 degrees a 1×2 grid works on the 160×90 frame: each of the 2 columns gets half of
+        // 160, which is 80, and the full 90 height.
+        controller.setMultiFilter(1, 2, new int[]{GLFilterType.ID_JOHN, GLFilterType.ID_LISBON});
+        GLMultiFilter grid = (GLMultiFilter) getField(controller, "mMultiFilter");
+        assertSame(grid.getOutputFrame(), drawPreviewFrame(160, 90, 0));
+        assertEquals(160, grid.getOutputFrame().getWidth());
+        assertEquals(90, grid.getOutputFrame().getHeight());
+        for (GLFilterBase cell : (List<GLFilterBase>) getField(grid, "mFilters")) {
+            assertEquals(80, cell.getOutputFrame().getWidth());
+            assertEquals(90, cell.getOutputFrame().getHeight());
+        }
+
+        // A 2×1 grid splits the other way: each of the 2 rows keeps the full 160 width and gets
+        // half of 90, which is 45.
+        controller.setMultiFilter(2, 1, new int[]{GLFilterType.ID_JOHN, GLFilterType.ID_LISBON});
+        grid = (GLMultiFilter) getField(controller, "mMultiFilter");
+        assertSame(grid.getOutputFrame(), drawPreviewFrame(160, 90, 0));
+        for (GLFilterBase cell : (List<GLFilterBase>) getField(grid, "mFilters")) {
+            assertEquals(160, cell.getOutputFrame().getWidth());
+            assertEquals(45, cell.getOutputFrame().getHeight());
+        }
+    }
+
+    @Test
     public void frontCameraCapturesAreFlippedUnlessMirrored() {
         // Front camera: 180 degrees gives a horizontal flip and 270 a vertical one. The back
         // camera at 90 gets no flip.
@@ -195,6 +248,18 @@
     }
 
     @Test
+    public void aNewFrameSizeIsPickedUpOnTheNextDraw() {
+        GLFrameBuffer frame = drawPreviewFrame();
+        assertEquals(90, frame.getWidth());
+        assertEquals(160, frame.getHeight());
+
+        // The camera switches to an unrotated 180×80 frame; the next draw follows it.
+        frame = drawPreviewFrame(180, 80, 0);
+        assertEquals(180, frame.getWidth());
+        assertEquals(80, frame.getHeight());
+    }
+
+    @Test
     public void capturePreviewScalesTheShownFrameToTheViewWidth() {
         // Before surfaceCreated nothing reaches the listener.
         controller.capturePreview(true, 90, listener);
@@ -207,4 +272,15 @@
         assertEquals(45, captured.get(0).getWidth());
         assertEquals(80, captured.get(0).getHeight());
     }
+
+    @Test
+    public void capturePreviewScalesALandscapeFrameToTheViewWidth() {
+        controller.surfaceCreated(null);
+        // An unrotated 180×80 frame is shown as it is; scaling it to the 45-wide view is a quarter,
+        // giving 45×20 with no rounding involved.
+        drawPreviewFrame(180, 80, 0);
+        controller.capturePreview(true, 90, listener);
+        assertEquals(45, captured.get(0).getWidth());
+        assertEquals(20, captured.get(0).getHeight());
+    }
 }
